The undo actions on the favorites snackbars hand a pending delete action back to the repository and clear it, but the code that created the snackbar never learns whether anything was actually submitted. A click with nothing pending and a click that submits items look the same from outside. Screens that show the undo action need to react once the items really go back, for example to refresh a list or a count. Callers should be able to ask to be told when a pending action has been submitted. Existing callers should behave exactly as they do today.

The listener is one class that serves several buttons, chosen by an integer kind. Kind 1 sends a back press to the fragment's activity, kind 2 opens the welcome screen through the injected navigator, and kind 0 and every other kind read the view model's pendingAction. If that action is non-null, they pass the repository, the global scope and the action's items to b_2.q and then set pendingAction to null. The program uses kind 0 for the undo action in MultiDispatcher and kind 3 for the undo action in SwipeDeleteCallback, so both undo snackbars go through the pending-action path.

The gap is that this path gives nothing back. onClick returns void, and the listener is handed straight to setAction, so the snackbar owner cannot tell a click that submitted items from a click that found nothing pending. Any follow-up work after an undo, such as refreshing a view or updating a counter, has nowhere to go. The owner could compare pendingAction before and after the click, but it does not control when the click happens and has no hook that runs after it.

The smallest fitting addition is an optional callback kept next to kind and fragment. It runs only after a pending action has been handed to b_2.q and cleared. The existing two-argument constructor stays and delegates with no callback, so every current caller still compiles and behaves the same. A three-argument constructor takes the Runnable. I use a plain Runnable rather than a new interface because the listener has nothing useful to pass. The items belong to the view model, and by the time the callback runs the pending action is already gone.

The pending-action code exists twice today, once in case 0 and once in the default branch. The two copies differ only in variable names and in the companion lookup that case 0 does first. Adding the callback to both copies would duplicate it, and the two could later drift apart. So I move that body into one private helper that takes the fragment and the scope. Case 0 keeps its companion lookup and the this$0 parameter check and then calls the helper. The default branch keeps its parameter check and calls the same helper. The comment in the default branch, saying it behaves like kind 0 minus the companion lookup, stays true. The comments about the unguarded getViewModel call and about clearing pendingAction move into the helper with the code they describe. I extend the second one to say that the callback runs only after the clear.

That order matters. b_2.q is called first, then pendingAction is set to null, then the callback runs. A callback that reads the view model therefore already sees no pending action. If it triggers another click, that click finds nothing and does not submit the same items again. When pendingAction is null the helper does nothing, and the callback does not run either, so "submitted" really means submitted. The call into b_2.q takes the global scope, so the repository work probably completes asynchronously. The callback therefore marks the hand-off, not the end of the repository work, and the field comment says so by saying it runs after the action is handed off.

Kinds 1 and 2 ignore the callback entirely. Back navigation and opening the welcome screen have no pending action, and firing "submitted" there would be misleading. The field comment says those kinds never run it. Null stays the default and is checked before the call, so the two-argument constructor needs no special handling. The class comment at the top gains a sentence about the optional callback, because it describes the listener's contract and would otherwise be incomplete.

Here is an example. A swipe-delete snackbar is built with kind 3 while pendingAction holds an action whose items are two favorites. Today the click passes those two items to b_2.q, clears pendingAction and returns, and the snackbar owner learns nothing. With the new lines and a callback supplied, the same items go to b_2.q, pendingAction becomes null, and the callback runs exactly once. A second click on the same listener finds pendingAction null and returns without calling b_2.q or the callback, both today and afterwards. The same listener built with the old constructor behaves exactly as before.

A second example is kind 1 built with a callback and an attached activity. onBackPressed is called and the callback is not, because the back branch never reaches the helper. The same holds for kind 2, including its uninitialized-property exception when the navigator is missing, which stays unchanged.

Nothing outside this class has to change. The kind values keep their meanings, the public fields kind and fragment keep their names, and the new field is only added. Callers that want the notification can opt in later by passing a Runnable. The GlobalScope instance is still fetched at the top of onClick and is now passed to the helper, so the comment about the two pending-action branches using it stays accurate.

A test should check four things. First, with a pending action present, the callback runs exactly once and only after pendingAction has become null. Second, with no pending action, neither b_2.q nor the callback is invoked. Third, kinds 1 and 2 never invoke the callback. Fourth, a listener built through the two-argument constructor still submits and clears the action without throwing on the missing callback. Running the callback for both kind 0 and kind 3 confirms that the default branch and case 0 share the same path.

@@ -1,6 +1,7 @@
 /*
  * Handles the manage-favorites fragment's clicks, with kind choosing the action: submitting a
- * pending DeleteFavoriteAction, going back, or opening the welcome screen.
+ * pending DeleteFavoriteAction, going back, or opening the welcome screen. Callers may pass an
+ * optional callback that runs once a pending action has actually been submitted.
  */
 package app.favorites3;
 
@@ -22,10 +23,18 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final ManageFavoritesFragment fragment;
+    // Optional; run after a pending DeleteFavoriteAction has been handed off by kind 0 or any
+    // other pending-action kind. Kinds 1 and 2 never run it.
+    public final Runnable onPendingActionSubmitted;
 
     public ToolbarClickListener(ManageFavoritesFragment manageFavoritesFragment, int i) {
+        this(manageFavoritesFragment, i, null);
+    }
+
+    public ToolbarClickListener(ManageFavoritesFragment manageFavoritesFragment, int i, Runnable runnable) {
         this.kind = i;
         this.fragment = manageFavoritesFragment;
+        this.onPendingActionSubmitted = runnable;
     }
 
     @Override
@@ -38,18 +47,7 @@
             case 0:
                 FragmentCompanion companion = ManageFavoritesFragment.Companion;
                 Intrinsics.checkNotNullParameter(manageFavoritesFragment, "this$0");
-                // getViewModel is called without a null check, unlike the late-initialized fields
-                // read in the other branches.
-                FavoritesViewModel viewModel = manageFavoritesFragment.getViewModel();
-                DeleteFavoriteAction deleteFavoriteAction = viewModel.pendingAction;
-                if (deleteFavoriteAction != null) {
-                    // Nothing happens when no action is pending. After b_2.q receives the
-                    // repository, the global scope and the action's items, pendingAction is
-                    // cleared so that a repeated click does not submit the same items again.
-                    com.facebook.imagepipeline.nativecode.b_2.q(viewModel.repository, favoriteFilters, deleteFavoriteAction.items);
-                    viewModel.pendingAction = null;
-                    return;
-                }
+                submitPendingAction(manageFavoritesFragment, favoriteFilters);
                 return;
             case 1:
                 FragmentCompanion companion2 = ManageFavoritesFragment.Companion;
@@ -78,14 +76,28 @@
             // companion lookup.
             default:
                 Intrinsics.checkNotNullParameter(manageFavoritesFragment, "this$0");
-                FavoritesViewModel viewModel2 = manageFavoritesFragment.getViewModel();
-                DeleteFavoriteAction deleteFavoriteAction2 = viewModel2.pendingAction;
-                if (deleteFavoriteAction2 != null) {
-                    com.facebook.imagepipeline.nativecode.b_2.q(viewModel2.repository, favoriteFilters, deleteFavoriteAction2.items);
-                    viewModel2.pendingAction = null;
-                    return;
-                }
+                submitPendingAction(manageFavoritesFragment, favoriteFilters);
                 return;
         }
     }
+
+    // Shared by kind 0 and every kind other than 1 or 2.
+    private void submitPendingAction(ManageFavoritesFragment manageFavoritesFragment, GlobalScope favoriteFilters) {
+        // getViewModel is called without a null check, unlike the late-initialized fields
+        // read in the other branches.
+        FavoritesViewModel viewModel = manageFavoritesFragment.getViewModel();
+        DeleteFavoriteAction deleteFavoriteAction = viewModel.pendingAction;
+        if (deleteFavoriteAction != null) {
+            // Nothing happens when no action is pending, and the callback is not run either.
+            // After b_2.q receives the repository, the global scope and the action's items,
+            // pendingAction is cleared so that a repeated click does not submit the same items
+            // again; only then does the callback run, so it sees no pending action.
+            com.facebook.imagepipeline.nativecode.b_2.q(viewModel.repository, favoriteFilters, deleteFavoriteAction.items);
+            viewModel.pendingAction = null;
+            Runnable runnable = this.onPendingActionSubmitted;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
